When a refresh of a member's profile fails, the screen opens the no-data dialog even if that same member's profile has already been loaded and handed to the view. Someone with a brief connection drop is told there is no data while usable data is there.

Once a profile is loaded, a failed refresh for the same member should leave it in place and show only the generic failure text as a toast. The no-data dialog should still open when nothing is loaded yet, when the failed request was for a different member, and for failures of any other request.

The failure callback treats every failure the same way: it logs the response, closes the loading dialog and calls showNoDataDialog. That is right for a first load, because the view has nothing to display. It is wrong for a later one, because a code-0 reply has by then stored a ClapVipDataInfo in data and passed it to uiView.setData. The presenter already holds the fact it needs to tell the two cases apart, but the failure path never looks at it.

The smallest rule would be to check whether data is null on failure. That alone is not safe, because the id is not fixed in the presenter: loading asks uiView.getID() each time it runs. If the view moves from one member to another and the second request fails, a bare null check would leave the first member's profile up as though it were the answer. So the held profile has to be tied to the member it was requested for.

I do that by remembering the id of the latest request and clearing data when a new request names a different one. After that, a non-null data means there is a profile for the member now being asked for, and the failure path needs only one simple test. The alternative is to store a second id beside the profile on success and compare the two on failure, but that means two ids to keep in step for the same answer. I keep the remembered id as text taken from req.user_id, so the comparison uses exactly what is posted and getID is still called once per load.

Take id 42 with a profile loaded, then a refresh that fails. Today data is set, the loading dialog closes and the no-data dialog opens. With the new rule the id matches, data survives loading, and the callback shows connection_fails as a toast while the view keeps what setData gave it. Now take 42 loaded, then a request for 57 that fails. Today the no-data dialog opens, and it still does, because loading clears data when it sees the id change.

A first load that fails also behaves as before, since data is null until a reply has been parsed. The same goes for a code-0 reply whose body yields a null bean: it leaves data null, so a later failure falls back to the dialog. I also limit the gentler handling to the member_info path, because the callback receives a url and another request's failure says nothing about the profile. That path is now needed in the request, the success switch and the failure check, so I give it one constant; a static final String remains valid as a case label, and its value does not change.

One limit remains. The success callback gets the url but no member id, so if a reply for 42 arrives after a request for 57 has started, it is stored and handed to the view as it is today. If the request for 57 then fails, that profile counts as the current one. Closing this gap would mean carrying the id through the network action, which goes beyond this change. ClapVipDataActivity passes itself as both context and view, so it probably shows one member for its lifetime, though that still has to be checked.

The constructor and the view interface stay as they are, so the activity needs no adjustment. The one thing it would notice is that showNoDataDialog is no longer called after a failed refresh of a loaded profile. If its only way to retry is through that dialog, the user would need another way to refresh, which is worth checking in the activity. The header comment describes how replies are handled, so it should cover the failure case too, and the comment on data has to mention the clearing.

A test with a fake view should pin down four sequences: failure with nothing loaded opens the dialog; success then failure for the same id does not; success, a changed id, then failure does; and success followed by a failure reported for a different url does. In the second sequence it should also confirm that the loading dialog is closed and that setData is not called again.

@@ -3,7 +3,9 @@
  * generic data view. loading shows the loading dialog and posts the id the view supplies. The
  * reply returns through apiRequestSuccess, which closes the dialogs, loads the reply into the
  * model and branches on its code. A non-zero code shows the server message, or the generic failure
- * text when that message is empty.
+ * text when that message is empty. When the request itself fails, a profile already loaded for the
+ * same member stays in the view and only the generic failure text is shown; without such a profile
+ * the no-data dialog opens.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -21,11 +23,17 @@
 
 public class ClapVipDataPresenter extends ClapPresenter {
 
+    private static final String MEMBER_INFO_URL = "/Lineuser/member_info";
+
     /**
      * Holds the most recent profile parsed from a code-0 member_info reply; each such reply
-     * replaces it.
+     * replaces it, and a request for a different member clears it.
      */
     private ClapVipDataInfo data;
+    /**
+     * The id posted by the latest member_info request, as text; null before the first request.
+     */
+    private String requestedId;
     private ClapIPublicData uiView;
     private ClapaaaModel model;
 
@@ -42,8 +50,20 @@
         uiView.showLoadingDialog();
         ClapPost.Vip req = new ClapPost.Vip();
         req.user_id = uiView.getID();
-        action = new ClapApiAction(mContext, "/Lineuser/member_info", req, this);
+        rememberRequestedId(String.valueOf(req.user_id));
+        action = new ClapApiAction(mContext, MEMBER_INFO_URL, req, this);
         ClapApiClient.sendPost(action);
+    }
+
+    /**
+     * Records which member is being asked for. A profile held for another member is dropped, so
+     * that it cannot pass for the requested one if this request fails.
+     */
+    private void rememberRequestedId(String id) {
+        if (!id.equals(requestedId)) {
+            data = null;
+        }
+        requestedId = id;
     }
 
     @Override
@@ -53,7 +73,7 @@
         uiView.dismissNoDataDialog();
         model.setResult(responseObject);
         switch (url) {
-            case "/Lineuser/member_info":
+            case MEMBER_INFO_URL:
                 if (model.getCode() == 0) {
                     data = model.getBean(ClapVipDataInfo.class);
                     uiView.setData(data);
@@ -74,6 +94,11 @@
     public void apiRequestFail(String responseObject, String url) {
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        if (MEMBER_INFO_URL.equals(url) && data != null) {
+            // The view already shows this member's profile, so a failed refresh only needs a hint.
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            uiView.showNoDataDialog();
+        }
     }
 }
